When an asset download ends without success, the calling screen only gets RESULT_CANCELED. It cannot tell a user who declined or pressed back from a full disk, a network failure, a missing download request or a file that arrived but could not be processed. The user sees a toast, but the caller has nothing to act on, so it cannot offer a retry or stay quiet sensibly. Let the canceled result also say why the download ended, in a form callers can read easily. Result codes, toast texts and the successful result must stay as they are.

Every unsuccessful ending of this activity looks the same from outside. finishWithResult(false) sets RESULT_CANCELED with no data, and the negative button of the dialog simply calls finish and relies on the Android default, which is RESULT_CANCELED too. A caller learns that the download did not succeed and nothing more.

The information does exist for a moment. showError already sorts the throwable into three cases: not enough space, an IOException, and everything else. It turns that into a string for the toast and then calls finishWithResult(false), which drops the distinction. So the need is to carry the classification out, not to invent a new one.

The result intent is the natural channel, since the caller already waits for a result. I keep the result code as it is and attach an int extra. New result codes would be more compact, but a caller that compares against RESULT_CANCELED would stop matching, and that breaks working code. An extra on a canceled result is ignored by anyone who does not look for it.

The reasons I want are: unknown, canceled by the user, no download info, not enough space, network, and processing. I give them plain int constants with fixed values and make unknown zero, so it can double as the fallback. A small static reader takes the result intent and returns unknown when the intent is null or has no such extra. Callers then need neither a null check nor the key.

The user's own exit is the least obvious case. The negative button calls finish directly, and the back key during a running download presumably ends the activity through the platform's own path, without touching finishWithResult. Overriding the back handling just to set a result is heavier than needed. Instead I set the canceled result with the user reason once, right after super.onCreate, and let every other ending overwrite it.

That makes the comment in onNegativeClick wrong, because finishing without setResult there no longer leaves the bare platform default. The code in that handler can stay, as dismiss followed by finish now leaves the result prepared in onCreate. Only the explanation has to follow.

Success has to overwrite the prepared result completely. setResult with only a code clears the result data as well, so finishWithResult(true) still hands back RESULT_OK with no intent. I keep that call in its one-argument form for exactly this reason.

finishWithResult is public, so its signature stays, and passing false still gives RESULT_CANCELED and finishes. The one difference is that the canceled result now carries the unknown reason. The specific endings go through a private method that takes the reason. Adding a second parameter to the public method would force any outside call to change for no gain.

A missing download can be noticed twice: loadDownloadInfo checks downloadInfo, and startDownload checks its own argument. Both should give the same reason, so I use it in both places. If the second check runs after the first has already finished the activity, it sets an equal result, so the order does not matter.

Processing needs more care. The completion handler catches any exception from processDownloadedFile and passes it to the same showError as the stream's error consumer. An IOException there shows the network message, even though the stream has completed. Copying the toast's classification straight into the result would tell a caller that the network failed when it did not. So showError gets a flag saying whether the download had completed, and with it set, the last two branches report the processing reason. I leave the toast text alone, because changing what the user reads is a separate question. The storage branch ignores the flag, as a full disk is the useful answer whether it strikes while downloading or while processing.

Take an IOException with the message "write failed: ENOSPC" from the stream. Under the present lines the toast uses alert_not_enough_space and the caller receives RESULT_CANCELED with null data. Under the new lines the toast and code are the same, and the data holds reason 3, not enough space.

Now take an IOException with the message "timeout" on a device with plenty of room. Today the toast uses download_fail_network and the data is null, whether it comes from the stream or from processDownloadedFile. Afterwards the toast is the same in both cases, but the stream error gives reason 4, network, and the processing error gives reason 5. An IllegalStateException from the stream keeps unknown_error and gives reason 0.

One limit remains: the storage check also fires when hasEnoughSpace is false for 50 * 1024 * 1024 bytes, whatever the throwable was. A dropped connection on a nearly full device is therefore reported as a storage problem. That matches the message the user sees, and having the two agree is better than adding a second rule here. The reason only needs to be good enough to decide what the caller offers next.

Tests should pin down the code and the reason for each ending: declining the dialog, pressing back during a download, an absent extra, an ENOSPC message, a plain IOException from the stream, the same exception from processing, and an unrelated exception. A successful run should give RESULT_OK with null data, which guards against the prepared result leaking through. The static reader deserves two small checks, for a null intent and for an intent without the extra, both returning unknown. The toast strings should be asserted next to the reasons, since they are meant to stay put.

@@ -4,10 +4,12 @@
  * dialog asks the user to confirm first. The download stream from EpisodeAssetDownloader updates a
  * percentage label on each emission. On completion the downloaded file is processed and the
  * activity finishes with RESULT_OK. Errors are turned into a toast message and end the activity
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A canceled result also carries the reason, which callers read with
+ * getCancelReason.
  */
 package com.naver.linewebtoon.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,36 @@
 import java.io.IOException;
 
 public class AssetDownloadActivity extends RxOrmBaseActivity {
+	/**
+	 * Int extra in the data of a RESULT_CANCELED result. Its value is one of the REASON constants.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "result_cancel_reason";
+
+	/**
+	 * The cause is not known, or the result carries no reason.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+	/**
+	 * The user declined the dialog or left the screen before the download ended.
+	 */
+	public static final int REASON_USER_CANCELED = 1;
+	/**
+	 * The intent held no download to run.
+	 */
+	public static final int REASON_NO_DOWNLOAD_INFO = 2;
+	/**
+	 * The device is short of storage.
+	 */
+	public static final int REASON_NOT_ENOUGH_SPACE = 3;
+	/**
+	 * The download stream failed with an IOException.
+	 */
+	public static final int REASON_NETWORK = 4;
+	/**
+	 * The download completed, but the file could not be processed.
+	 */
+	public static final int REASON_PROCESSING = 5;
+
 	private ActivityAssetDownloadBinding binding;
 	private FileDownload downloadInfo;
 	private TextView progressText;
@@ -42,7 +74,7 @@
 		downloadInfo = getIntent().getParcelableExtra("param_download_info");
 
 		if (downloadInfo == null) {
-			finishWithResult(false);
+			finishWithReason(REASON_NO_DOWNLOAD_INFO);
 		}
 	}
 
@@ -65,8 +97,8 @@
 
 				@Override
 				public void onNegativeClick() {
-					// Calling finish without setResult leaves the Android default result,
-					// RESULT_CANCELED.
+					// Calling finish without setResult leaves the result prepared in onCreate,
+					// RESULT_CANCELED with REASON_USER_CANCELED.
 					dialog.dismiss();
 					finish();
 				}
@@ -82,7 +114,7 @@
 
 	private void startDownload(final FileDownload download) {
 		if (download == null) {
-			finishWithResult(false);
+			finishWithReason(REASON_NO_DOWNLOAD_INFO);
 			return;
 		}
 
@@ -101,7 +133,7 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				showError(throwable);
+				showError(throwable, false);
 			}
 		}, new Action() {
 			@Override
@@ -113,41 +145,74 @@
 					FileUtils.processDownloadedFile(download.getDownloadUrl(), download.getFileName());
 					finishWithResult(true);
 				} catch (Exception e) {
-					showError(e);
+					showError(e, true);
 				}
 			}
 		}));
 	}
 
-	private void showError(Throwable e) {
+	/**
+	 * The downloaded flag is true when the stream had already completed. The toast does not depend
+	 * on it, but the caller then gets REASON_PROCESSING instead of a download failure.
+	 */
+	private void showError(Throwable e, boolean downloaded) {
 		String script;
+		int reason;
 		String message = e.getMessage();
 		// The space check runs first, so an IOException caused by a full disk still shows the
 		// storage message. ENOSPC is the system error text for no space left on the device, and 50
 		// * 1024 * 1024 is 52,428,800 bytes.
 		if ((message != null && message.contains("ENOSPC")) || !AssetFileUtils.hasEnoughSpace(this, 50 * 1024 * 1024)) {
 			script = getString(R.string.alert_not_enough_space);
+			reason = REASON_NOT_ENOUGH_SPACE;
 		} else if (e instanceof IOException) {
 			script = getString(R.string.download_fail_network);
+			reason = downloaded ? REASON_PROCESSING : REASON_NETWORK;
 		} else {
 			script = getString(R.string.unknown_error);
+			reason = downloaded ? REASON_PROCESSING : REASON_UNKNOWN;
 		}
 		ToastHelper.show(this, script, Toast.LENGTH_LONG);
-		finishWithResult(false);
+		finishWithReason(reason);
 	}
 
 	/**
 	 * The result code lets the caller tell success (RESULT_OK) from any failure or cancel
-	 * (RESULT_CANCELED).
+	 * (RESULT_CANCELED). A failure reported through this method carries REASON_UNKNOWN.
 	 */
 	public void finishWithResult(boolean succeed) {
-		setResult(succeed ? RESULT_OK : RESULT_CANCELED);
+		if (succeed) {
+			// setResult without data also clears the result prepared in onCreate.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			finishWithReason(REASON_UNKNOWN);
+		}
+	}
+
+	private void finishWithReason(int reason) {
+		setResult(RESULT_CANCELED, createCancelData(reason));
 		finish();
+	}
+
+	private static Intent createCancelData(int reason) {
+		return new Intent().putExtra(EXTRA_CANCEL_REASON, reason);
+	}
+
+	/**
+	 * Reads the reason from the data of a RESULT_CANCELED result. The data may be null, which
+	 * gives REASON_UNKNOWN.
+	 */
+	public static int getCancelReason(Intent data) {
+		return data == null ? REASON_UNKNOWN : data.getIntExtra(EXTRA_CANCEL_REASON, REASON_UNKNOWN);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Leaving the screen, for example with the back key, finishes without setting a result.
+		// Prepare the one for a cancel by the user here; every other ending overwrites it.
+		setResult(RESULT_CANCELED, createCancelData(REASON_USER_CANCELED));
 		// The binding must exist before progressText is taken from it, and both must be set before
 		// the download can emit progress.
 		binding = DataBindingUtil.setContentView(this, R.layout.asset_download);
